A media item exposes its start position and its duration, but nothing says how much is left to play from that start. Callers who subtract the two get nonsense in some cases: the duration of a timeshiftable live is `Int.MAX_VALUE`, and an unknown duration is 0. Please let any `FtvMedia`, video or audio, report the seconds remaining after its start position. A live, or a media whose duration is unknown, should clearly have no remaining time, which must differ from having none left. A start position outside the media must never give a negative or oversized result. Existing durations stay as they are.

`FtvMedia` publishes `duration`, documented only as the duration in seconds, and `startPositionSec` is in seconds too. The obvious way to show the time left is to subtract one from the other, but `duration` carries two special values that make this unsafe. For a video, a timeshiftable live gets `Int.MAX_VALUE`, and a media without any player duration starts from 0. The audio getter also begins with 0 when `internalMedia` is null, and it stays at 0 when the catalogue has no audio duration either. The interface comment mentions neither value, so a caller has to know the getters to avoid them.

Concrete values show the trouble. A timeshiftable live with a start position of 60 has a duration of 2147483647, so the subtraction gives 2147483587 seconds, which is meaningless on screen. An audio media with no known duration and a start position of 45 gives -45. An ordinary video of 120 seconds starting at 30 gives the right answer, 90, which makes the bad cases easy to miss.

I want a read-only `remainingSec` on the interface, typed `Int?`. The request is about any media, and code such as the scheduler results already holds a plain `FtvMedia`, so a property on `FtvVideo` alone would force a type check on those callers. Null is the right answer for a live and for an unknown duration, because 0 has to keep a single meaning: the start position is at or past the end. Returning 0 for all three would merge a finished item with one we know nothing about, which is the same ambiguity `duration` has today.

For video, the live check has to come before anything reads `duration`. I test `isLive` rather than `isTimeshiftable`, since `isTimeshiftable` is only true when the media is also live, and a live without timeshift has no fixed end either, even if the player reports some number for it. With that check first, the live above gives null and `Int.MAX_VALUE` never reaches the subtraction. The audio getter needs no such check, because its duration has no timeshift case.

After that, a total of 0 or less gives null. Using `<= 0` instead of `== 0` also matters for the next step: `coerceIn` throws when its upper bound is below its lower bound, so a negative player duration would otherwise turn a simple read into an exception. I then limit the start position to the range from 0 to the total before subtracting. A 120-second video starting at 30 gives 90, starting at 200 gives 0, and starting at -5 gives 120. Limiting the start rather than the difference also means that the subtraction cannot overflow.

A single default getter in the interface would avoid repeating the arithmetic. I still prefer an override in each class, because `duration` is already declared in the interface and resolved by each class, and the two classes really differ on lives. The repeated part is three short lines, and each getter sits beside the `duration` it depends on. I leave `duration` itself alone: replacing its special values would change what existing callers receive, and some of them probably rely on `Int.MAX_VALUE`. Its comment should state both values, though, since they are the reason the new property exists.

One limit should be written down. The video's live state depends on `internalMedia`, so before player data arrives a future live looks like an ordinary video, and a catalogue duration, if there is one, produces a number. The answer becomes null once the player data says the media is live. The value is computed on each access from existing fields, so nothing has to be stored or parcelled, and the header comment only needs to name the new derived property.

Tests should pin null for a live with and without timeshift, null when both duration sources are missing, and the 30, 200 and -5 starts against a duration of 120. They should cover video and audio, include a negative player duration, and check that `duration` still returns `Int.MAX_VALUE` for a timeshiftable live.

@@ -4,8 +4,9 @@
  * playback or download. Each class's writeToParcel writes its fields in a fixed order, and its
  * nested Creator reads them back in that same order, with an int 0/1 presence marker before most
  * nullable values that are not strings. The derived properties (duration, isLive, isTimeshiftable,
- * displayInfo) combine player data from internalMedia with catalogue data kept in a private
- * InfoOeuvre field. Equality and hashing depend only on value.
+ * remainingSec, displayInfo) combine player data from internalMedia with catalogue data kept in a
+ * private InfoOeuvre field; remainingSec also depends on startPositionSec. Equality and hashing
+ * depend only on value.
  */
 package fr.telrobex.player.core.init
 
@@ -102,9 +103,16 @@
     var infoOeuvre: InfoOeuvre?
 
     /**
-     * @return Duration in sec of the media
+     * @return Duration in sec of the media, Int.MAX_VALUE for a timeshiftable live, or 0 when it is
+     * unknown
      */
     val duration: Int
+
+    /**
+     * @return Time in sec left to play after startPositionSec, or null when the media is a live or
+     * its duration is unknown. 0 means that the start position is at or past the end.
+     */
+    val remainingSec: Int?
 
     /**
      * @return True if the media is a live
@@ -270,6 +278,21 @@
                     && infoOeuvreVideo!!.timeshiftMode != InfoOeuvreVideo.TimeshiftMode.NONE
                     && isLive
 
+        /**
+         * A live has no fixed end, so it has no remaining time, whether or not it is timeshiftable.
+         * Before internalMedia is set, isLive is false and only the catalogue duration counts.
+         */
+        override val remainingSec: Int?
+            get() {
+                // Checked first, so the Int.MAX_VALUE of a timeshiftable live is never used.
+                if (isLive) return null
+                val total = duration
+                if (total <= 0) return null
+                // The start position is kept within the media. For example, with a duration of
+                // 120, a start at 30 gives 90 and a start at 200 gives 0.
+                return total - startPositionSec.coerceIn(0, total)
+            }
+
         override val duration: Int
             get() {
                 // The elvis operator belongs to the else branch, so a timeshiftable live gets
@@ -506,6 +529,17 @@
                     duration = infoOeuvreAudio?.audio?.duration ?: 0
                 }
                 return duration
+            }
+
+        /**
+         * Only an unknown duration gives null here, since audio media is never a live. The start
+         * position is kept within the media, as for FtvVideo.
+         */
+        override val remainingSec: Int?
+            get() {
+                val total = duration
+                if (total <= 0) return null
+                return total - startPositionSec.coerceIn(0, total)
             }
 
         /**
